The like tests for the forum list look only at the posts they tap. If a like also changed the count of some other post, nothing would notice. When two posts are tapped in quick succession, only the screen is checked, so a like the server stored on the wrong post would pass. Nothing covers liking a post while a single group is selected.

Please make the like tests account for every post in the list, confirm the two-post case against the server, and cover a like given inside a group that must also show under All.

The like tests drive the forum list by tapping `ll_like` on a row and reading that row's `txt_like_count`. That pins the post under the finger and nothing else. A like feature can go wrong in a list in at least two other ways: another post's number moves along with it, or the screen and the server disagree about which post was liked. The present checks are thin on the first and uneven on the second.

In the toggle test, the count for the Welcome post must start with "3 ", then "4 " after a tap, then "4 " again after `forum.onRefresh()`, and finally "3 " once the like is taken back and the list is reread. Every one of those reads uses the same position, `welcome`. The rest of the list is never consulted, so a fault that touches a neighbour passes through both the tap and the reread.

A concrete case: suppose some third post shows a count starting with "5 " and the tap on Welcome pushes both posts up by one. The present lines see Welcome at "4 " and pass. With a snapshot of all counts taken before the tap, the third post reads "5 " then and "6 " now, and the comparison fails with that post's title as the message.

The two-post test has a different hole. It taps the row above Welcome and then Welcome itself, with no wait between them, and expects "1 " and "4 " on screen. It ends there, with no reread, although the comment at the top of the class says the like tests compare the shown counts with the list read again from the server. Of the two, this is the test where that comparison matters most, because mixing up two requests in flight is exactly what it is meant to catch.

Take a fragment that updates the right rows but sends the same post's identity in both requests. The screen shows "1 " and "4 ", so the present assertions hold. The server, however, has toggled one post twice and left the other alone, so after a reread the counts are back at "2 " and "3 ". Once the test rereads, the assertion that Welcome starts with "4 " fails, which is the right outcome.

I want the comparison keyed by title rather than by position. Inside a group the list is shorter, so the same post sits at a different index there than it does under All, and a plain list of count texts could not be compared between the two. A map from title to count text works in both views and also gives a readable failure message. It does assume titles are unique, because two posts sharing one would collapse into a single entry. All five of the titles are asserted by name, and if the server's sample posts ever gain a duplicate, this is the place to revisit.

I considered asserting the complete column of count texts as literals. That would fix the wording after the number and the starting count of every post, none of which these tests care about. The existing checks deliberately look only at the leading number and the space after it, so I keep that style for the tapped posts and use before-and-after comparison for the others.

The comparison should be strict in both directions. Posts named as moved must show a different text from before, and every other post must show the same one. The set of titles must match too, otherwise a post vanishing from the reread list would surface only as an odd null. When the like is taken back there is no post left that should differ, so plain equality of the two maps says it best: the whole list is where it started.

Reading every row touches more of the `RecyclerView` than before, and row views may be recycled as rows are fetched. In the two-post test the snapshot therefore has to come before the `first` and `second` views are looked up, so that both are still the views fetched immediately ahead of the taps. In the toggle test each tap looks its row up afresh, so the extra reading does no harm there.

The refresh, the wait for five rows and the `settle` call already appear twice in the toggle test, and the two-post test now needs them as well. I put them into one small helper and keep the explanation of the wait beside it. One limit stays: a wait for five rows can be satisfied at once if the adapter keeps its old rows while reloading, in which case `settle` is probably what gives the reply time to arrive. That is how the rereads behave today, and I leave the timing alone.

The group case deserves its own test. It notes the counts under All, checks the chip at index 1, waits for two rows, and first confirms that each post in the group shows the same count it had under All. Then it likes Welcome from inside the group and waits for "4 ". The other post in the group must not move, which catches a fragment that applies the reply to that post as well.

Going back to the chip at index 0 brings all five posts up again. Here the wait for five rows is a real signal, since the list held two just before. Welcome must then read "4 " and no other post may differ from the first snapshot. If the fragment reuses an older copy of the full list, Welcome would still show "3 " and the test fails. Whether the app reloads or patches its rows is not for the test to decide, because either is right as long as the number is.

I look Welcome's position up again after each switch instead of carrying an index over. An index taken in the group would point at a different post under All, and the test would then be reading the wrong row without saying so. Keeping separate variables for the two positions also keeps the one used in the wait condition effectively final, which the lambda requires.

No existing check is dropped or loosened: every "3 ", "4 ", "2 " and "1 " assertion stays where it is and the new ones come on top. The opening comment speaks of two like tests and has to be brought up to date. All three should be run against the local server before this is relied on, the group one above all, since it exercises a path through the fragment that the other like tests do not take.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app, open Connect, take its first pager page as the forum list
  * and read its group chips and rows through ConnectApp helpers. Each test then drives the list
- * against the local AppServer. One test checks the group filter and two check like toggling,
- * comparing the shown counts with the list read again from the server. All list changes arrive
+ * against the local AppServer. One test checks the group filter and three check likes: toggled on
+ * one post, tapped on two posts at once, and given inside a group. They compare the counts of all
+ * posts before and after, with the list loaded again from the server. All list changes arrive
  * asynchronously, so every check after a tap or refresh waits on a condition first. The server is
  * stopped after every test.
  */
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import appserver.AppServer;
 
@@ -77,6 +80,7 @@
         // The row is found by title rather than a fixed index; indexOf gives -1 if the post is
         // missing, and the row lookup then fails.
         int welcome = ConnectApp.column(list, R.id.txt_forum_title).indexOf("Welcome to the new forum");
+        Map<String, String> before = likesByTitle(list);
         String likes = likeCount(list, welcome);
         // The count text begins with the number and a space, so "3 " does not also match 30; the
         // text itself is the failure message.
@@ -87,21 +91,18 @@
         // InterruptedException.
         ConnectApp.waitUntil(10, () -> likeCountNow(list, welcome).startsWith("4 "));
         // the server keeps it: the list read again shows the same count
-        forum.onRefresh();
-        // After onRefresh the list is reloaded from the server; waiting for all five rows means
-        // the reread has landed before the count is checked.
-        ConnectApp.waitUntil(10, () -> list.getAdapter().getItemCount() == 5);
-        ConnectApp.settle(1);
+        rereadFromServer(forum, list);
         assertTrue(likeCount(list, welcome).startsWith("4 "));
+        assertOnlyTheseMoved(before, likesByTitle(list), "Welcome to the new forum");
 
         ConnectApp.row(list, welcome).findViewById(R.id.ll_like).performClick();
         // The second tap on the same row removes the like, taking the count from 4 back to 3, and
         // the refresh below confirms the server holds that too.
         ConnectApp.waitUntil(10, () -> likeCountNow(list, welcome).startsWith("3 "));
-        forum.onRefresh();
-        ConnectApp.waitUntil(10, () -> list.getAdapter().getItemCount() == 5);
-        ConnectApp.settle(1);
+        rereadFromServer(forum, list);
         assertTrue(likeCount(list, welcome).startsWith("3 "));
+        // With the like taken back, every post is where it started.
+        assertEquals(before, likesByTitle(list));
     }
 
     @Test
@@ -113,6 +114,8 @@
         // The row just above Welcome is Call for speakers, as the order in the first test shows;
         // this member already likes it, so its count is 2.
         assertTrue(likeCount(list, welcome - 1).startsWith("2 "));   // Call for speakers, liked by this member
+        // Read before the two views below are looked up, since reading all rows may recycle views.
+        Map<String, String> before = likesByTitle(list);
         View first = ConnectApp.row(list, welcome - 1).findViewById(R.id.ll_like);
         View second = ConnectApp.row(list, welcome).findViewById(R.id.ll_like);
 
@@ -126,6 +129,42 @@
         ConnectApp.waitUntil(10, () -> likeCountNow(list, welcome).startsWith("4 "));
         ConnectApp.settle(1);
         assertTrue(likeCount(list, welcome - 1).startsWith("1 "));
+
+        // the server has each tap on its own post too, and no third post moved
+        rereadFromServer(forum, list);
+        assertTrue(likeCount(list, welcome).startsWith("4 "));
+        assertTrue(likeCount(list, welcome - 1).startsWith("1 "));
+        assertOnlyTheseMoved(before, likesByTitle(list), "Call for speakers is open", "Welcome to the new forum");
+    }
+
+    @Test
+    public void aLikeGivenInsideAGroupCountsUnderAllToo() throws Exception {
+        HomeScreen home = ConnectApp.start();
+        ForumListFragment forum = (ForumListFragment) ConnectApp.page(ConnectApp.openConnect(home), 0);
+        ViewGroup chips = forum.getView().findViewById(R.id.chip_groupCategory);
+        RecyclerView list = forum.getView().findViewById(R.id.recycler_view);
+        Map<String, String> all = likesByTitle(list);
+
+        ((android.widget.CompoundButton) chips.getChildAt(1)).setChecked(true);   // General Discussion
+        ConnectApp.waitUntil(10, () -> list.getAdapter().getItemCount() == 2);
+        Map<String, String> group = likesByTitle(list);
+        // A post shows the same count in its group as under All.
+        for (Map.Entry<String, String> post : group.entrySet()) {
+            assertEquals(post.getKey(), all.get(post.getKey()), post.getValue());
+        }
+
+        int inGroup = ConnectApp.column(list, R.id.txt_forum_title).indexOf("Welcome to the new forum");
+        ConnectApp.row(list, inGroup).findViewById(R.id.ll_like).performClick();
+        ConnectApp.waitUntil(10, () -> likeCountNow(list, inGroup).startsWith("4 "));
+        assertOnlyTheseMoved(group, likesByTitle(list), "Welcome to the new forum");
+
+        ((android.widget.CompoundButton) chips.getChildAt(0)).setChecked(true);   // All
+        ConnectApp.waitUntil(10, () -> list.getAdapter().getItemCount() == 5);
+        ConnectApp.settle(1);
+        // The post sits at another position under All, so it is looked up again.
+        int underAll = ConnectApp.column(list, R.id.txt_forum_title).indexOf("Welcome to the new forum");
+        assertTrue(likeCount(list, underAll).startsWith("4 "));
+        assertOnlyTheseMoved(all, likesByTitle(list), "Welcome to the new forum");
     }
 
     /**
@@ -146,4 +185,43 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Refreshes the full list of five posts. After onRefresh the list is reloaded from the server;
+     * waiting for all five rows means the reread has landed before the counts are checked.
+     */
+    private static void rereadFromServer(ForumListFragment forum, RecyclerView list) throws Exception {
+        forum.onRefresh();
+        ConnectApp.waitUntil(10, () -> list.getAdapter().getItemCount() == 5);
+        ConnectApp.settle(1);
+    }
+
+    /**
+     * Returns the like count text of every post in the list by its title, so that counts can be
+     * compared between lists in which a post has different positions.
+     */
+    private static Map<String, String> likesByTitle(RecyclerView list) throws InterruptedException {
+        Map<String, String> likes = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            likes.put(ConnectApp.text(ConnectApp.row(list, i), R.id.txt_forum_title), likeCount(list, i));
+        }
+        return likes;
+    }
+
+    /**
+     * Checks that both readings hold the same posts, that the count of each named post differs
+     * between them, and that the count of every other post does not.
+     */
+    private static void assertOnlyTheseMoved(Map<String, String> before, Map<String, String> after, String... titles) {
+        List<String> moved = Arrays.asList(titles);
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, String> post : before.entrySet()) {
+            String title = post.getKey();
+            if (moved.contains(title)) {
+                assertFalse(title, post.getValue().equals(after.get(title)));
+            } else {
+                assertEquals(title, post.getValue(), after.get(title));
+            }
+        }
+    }
 }
